When a queue update is built with an explicit source version, the resulting reset flag is always false, even if the queue is shuffled and the scope's autoPlayReset is set. A caller that knows the version therefore has to choose between passing it and letting the pending reset through. Let callers opt in, at construction, to having autoPlayReset respected alongside a given source. A queue that is not shuffled must still never reset. The existing constructor must keep working and give the same results as today, so that nobody gets a reset without asking for it.

The second argument of UpdateQueueStateResult is a single expression today: source == null && this.shuffled && queueScope.autoPlayReset. The comment above it says the same thing in words, including that a non-null source always yields false. So the source does two jobs. According to the class comment, invokeSuspend picks the version, and the source feeds into that; but merely being present, the source also vetoes the reset. Those are separate questions, and a caller has no way to answer them separately.

A concrete case shows the gap. Take a non-null source, shuffled true and a scope whose autoPlayReset is true. The first operand is false, so the result carries false and the scope's wish is dropped. The only way to get true from the present expression is to pass null as the source, which means giving up the version the caller wanted to state. That is a poor trade for someone who simply has both pieces of information at once.

The veto may well be deliberate for some callers: an update that arrives with its own version probably should not disturb playback by default. I therefore don't want to drop the source == null condition outright, because that would turn false into true for every existing construction with a source, a shuffled queue and a set autoPlayReset. An opt-in is the safer shape. I add a boolean, resetWithSource, that only lifts the veto and leaves the other two conditions in force.

I also consider letting the caller hand in the final reset value directly. That would bypass queueScope.autoPlayReset, which belongs to the scope and is only known when the lambda runs, not when it is constructed. A caller could then force a reset the scope never asked for. Lifting the veto keeps the scope as the authority: with resetWithSource set and autoPlayReset false, the answer is still false.

For the constructor, the six-parameter form stays with the same signature and delegates to a new seven-parameter one with false. The continuation remains last in both, matching the present order, and the new boolean sits right after shuffled. Because the two forms differ in the number of arguments, a call that passes null for the source or a list cannot become ambiguous between them. The field assignments and the super(2, continuation2) call live only in the longer form, so there is one place that initialises the object.

The easy mistake here is in create. invoke never runs the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept using the six-argument form, the option would compile, be stored on the first instance and then silently become false on the copy that does the work. So create has to pass resetWithSource on, just as it already does with shuffled and otherItems.

With a fourth input, the one-line condition gets hard to read, so I move the decision into a small private method, shouldReset, that takes the scope. It returns false for a queue that is not shuffled, then false when a source is present without the opt-in, and otherwise returns the scope's autoPlayReset. For the earlier example it gives false when resetWithSource is false and true when it is true. With a null source, shuffled true and autoPlayReset true, the present expression gives true and so does the method, whichever way the option is set, since the veto needs a source to apply.

The comments need care as well. The sentence claiming a non-null source always yields false stops being true once the option exists, so it has to go, and the rule is better stated next to shouldReset. The class comment describes the version, the uuids and the kept items but never mentions the reset flag at all; it should now say where the flag comes from and how a source affects it. QueueState4 is built exactly as before, because the option has nothing to do with its contents.

A test should pin the flag for all combinations of a null or given source, shuffled, autoPlayReset and the option. Through the old constructor, the result must be true only for a null source with the other two set. With the option, a given source must yield true when shuffled and autoPlayReset are both true, and false when either is not. Those checks should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that path proves the option survives the copy made by create.

@@ -3,7 +3,9 @@
  * captured at construction. create makes a fresh copy that holds the scope in value, and invoke
  * runs that copy at once. invokeSuspend reads the scope and picks the version. It maps otherItems
  * to their uuids when queueItems is present, and keeps the scope's current items only when the
- * queue is not shuffled.
+ * queue is not shuffled. The result also carries a reset flag, which follows the scope's
+ * autoPlayReset for a shuffled queue. A given source turns that flag off, unless resetWithSource
+ * was set at construction.
  */
 package unnamed;
 
@@ -24,21 +26,33 @@
     public final List queueItems;
     public final List otherItems;
     public final boolean shuffled;
+    // When true, a non-null source no longer keeps the scope's autoPlayReset out of the result.
+    public final boolean resetWithSource;
     
+    // Uses the default reset rule: a given source always turns the reset flag off.
     public QueueStateCoroutine(final MediaRemoteQueueVersion source, final List items, final List queueItems, final List otherItems, final boolean shuffled, final Continuation continuation2) {
+        this(source, items, queueItems, otherItems, shuffled, false, continuation2);
+    }
+    
+    // Lets the caller choose, through resetWithSource, whether the scope's autoPlayReset still
+    // counts when a source is given. Without a source the choice makes no difference.
+    public QueueStateCoroutine(final MediaRemoteQueueVersion source, final List items, final List queueItems, final List otherItems, final boolean shuffled, final boolean resetWithSource, final Continuation continuation2) {
         super(2, continuation2);
         this.source = source;
         this.items = items;
         this.queueItems = queueItems;
         this.otherItems = otherItems;
         this.shuffled = shuffled;
+        this.resetWithSource = resetWithSource;
     }
     
     @Override
     public final Continuation create(final Object value, final Continuation continuation2) {
         final List otherItems = this.otherItems;
         final boolean shuffled = this.shuffled;
-        final QueueStateCoroutine queueStateCoroutine = new QueueStateCoroutine(source, this.items, this.queueItems, otherItems, shuffled, continuation2);
+        // invoke runs this copy, so the reset choice has to travel with it.
+        final boolean resetWithSource = this.resetWithSource;
+        final QueueStateCoroutine queueStateCoroutine = new QueueStateCoroutine(source, this.items, this.queueItems, otherItems, shuffled, resetWithSource, continuation2);
         queueStateCoroutine.value = value;
         return queueStateCoroutine;
     }
@@ -46,6 +60,19 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return ((QueueStateCoroutine)this.create((QueueScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+    }
+    
+    // Only a shuffled queue takes over the scope's autoPlayReset. A given source blocks it as
+    // well, unless resetWithSource was set at construction.
+    private boolean shouldReset(final QueueScope queueScope) {
+        if (!this.shuffled) {
+            return false;
+        }
+        final boolean blockedBySource = this.source != null && !this.resetWithSource;
+        if (blockedBySource) {
+            return false;
+        }
+        return queueScope.autoPlayReset;
     }
     
     @Override
@@ -76,8 +103,8 @@
             unshuffledItems = items;
         }
         final QueueState4 queueState4 = new QueueState4(queueStateVersion, this.items, list, unshuffledItems);
-        // The reset flag is true only when no source was given, the queue is shuffled and the
-        // scope's autoPlayReset is set; a non-null source always yields false.
-        return new UpdateQueueStateResult(queueState4, source == null && this.shuffled && queueScope.autoPlayReset);
+        // shouldReset decides whether the scope's autoPlayReset reaches the result.
+        final boolean reset = this.shouldReset(queueScope);
+        return new UpdateQueueStateResult(queueState4, reset);
     }
 }
